The permission helper can only check and request one permission at a time, yet its result handling already expects several permissions in one answer and splits them into granted and denied. A feature that needs two permissions has to call the check twice, which sends two separate requests and produces two separate listener rounds for the same origin. There is also no way to ask whether permissions are held without triggering a request. The helper should let a caller check a set of permissions under one origin, ask only for those still missing in a single request, and answer a pure "are these held" question. Existing single-permission callers must behave exactly as they do today.

Today `checkPermission` takes one permission string and an origin. If `ContextCompat.checkSelfPermission` reports it granted, it returns true and nothing else happens. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the code `REQUEST_CODE_BASE + origin.ordinal()`, and returns false. On the result side, `onRequestPermissionsResult` decodes the origin from the request code and loops over however many permissions came back. It sorts them into granted and denied lists and fires `onPermissionsGranted` and then `onPermissionsDenied`, skipping either one when its list is empty. The comment there even says both callbacks can run when there are several permissions. The receiving side is therefore built for batches, but the requesting side can only ever send one permission.

That mismatch is the gap. Take a caller whose feature needs two permissions, say A and B. It has to call `checkPermission` once for each. If neither is held, that is two separate `requestPermissions` calls with the same request code, and two separate result rounds reaching the listener for the same origin. The listener then has to work out on its own whether the whole set is now available. If A is already held and only B is missing, the caller still has to make both calls to find that out. The only way to learn whether a permission is held is `checkPermission` itself, which always fires a request when the answer is no. There is no quiet query for code that only wants to enable or grey out a control.

I want a method that takes an array of permissions and an origin, works out which ones are not held, and requests exactly those in one call. It returns true when nothing is missing. I am calling it `checkPermissions` and keeping the same parameter order as `checkPermission` (permissions first, origin second) so the two read alike. I considered varargs, but a varargs parameter has to come last, which would flip the order against the single-permission method. A plain array keeps them parallel. Alongside it I want `hasPermissions`, which answers the same "is everything held" question without ever calling `requestPermissions`. A query like that has no origin to pass, so varargs suits it there.

Both public methods need the same filtering step, so I am putting it in a private `getMissingPermissions` helper. It walks the input in order and keeps each permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. It also skips any name it has already collected, so a caller that repeats a permission does not get it twice in the request array. Order is preserved because the helper appends to an `ArrayList`. The permissions therefore reach `requestPermissions`, and later `onRequestPermissionsResult`, in the order the caller listed them.

`checkPermission` then becomes a one-line delegation: `checkPermissions(new String[]{permission}, origin)`. For a single permission the behaviour is unchanged. If it is held, the missing array is empty and the method returns true without a request. If it is not held, the missing array is exactly `{permission}` and the request code is still `REQUEST_CODE_BASE + origin.ordinal()`, so for WALLPAPER it stays 700. The settings activity's existing call with `WRITE_EXTERNAL_STORAGE` and `PermissionOrigin.WALLPAPER` therefore sees the same return values and the same listener calls as before. I am keeping the existing comments about the already-granted case and the 700 code, adjusting the first so it also covers an empty input.

An empty permissions array is the edge case I want settled explicitly. Passing an empty array to `requestPermissions` would be pointless, and the result handler would have nothing to report. So with nothing missing, including when nothing was asked for, `checkPermissions` returns true and issues no request. That matches how the already-granted path works today: a true return means no listener call will follow. I am not adding a null check on the array. A null permission list is a programming error here, and the file does not guard its other inputs that way either.

One behaviour callers need to know about is that the listener only hears about what was actually requested. If A is held and B is not, `checkPermissions({A, B}, origin)` requests `{B}` alone. The result arrives as `onPermissionsGranted({B}, origin)` or `onPermissionsDenied({B}, origin)`, and A never appears in either array. I think that is right, because A was never in question. But it should be stated, both in the new method's comment and next to the result handling, so a listener does not assume the arrays echo the caller's full list.

Here are two concrete runs. First, A and B are both missing. Under the present code the caller makes two `checkPermission` calls, producing two requests with code 700 for WALLPAPER and, later, two separate `onPermissionsGranted` calls of one element each. With the new method there is one request for `{A, B}` with code 700. If both are granted, one `onPermissionsGranted({A, B}, WALLPAPER)` follows. If only B is granted, `onPermissionsGranted({B}, WALLPAPER)` comes first and `onPermissionsDenied({A}, WALLPAPER)` second, which is exactly the ordering the result loop already guarantees. Second, A is held and B is missing: `hasPermissions(A, B)` returns false with no request, while `checkPermissions(new String[]{A, B}, WALLPAPER)` returns false and requests `{B}` under 700.

Beyond the code itself, the file-level comment describes the helper as handling "a single runtime permission". That will be false once the batch method exists, so it needs rewording. The result handler's decoding, bounds check on the ordinal and null-listener drop stay as they are, and so does the Builder. No new imports are needed, since `ArrayList` and `List` are already imported.

For tests, I would pin down the following. `checkPermission` with a held permission returns true and makes no request. With a missing one it requests a one-element array with code 700 for WALLPAPER. `checkPermissions` with a mix requests only the missing entries, in input order and without duplicates. An empty array returns true without a request. `hasPermissions` never requests anything, whatever it returns.

@@ -1,6 +1,6 @@
 /*
- * Checks a single runtime permission and, when it is missing, requests it with a code that encodes
- * a PermissionOrigin. The activity forwards its permission results to onRequestPermissionsResult,
+ * Checks one or more runtime permissions and, when any are missing, requests those together with a
+ * code that encodes a PermissionOrigin. The activity forwards its permission results to onRequestPermissionsResult,
  * which decodes the origin and splits the permissions into granted and denied lists for the
  * listener. Instances come only from the Builder, and the listener may be left null.
  */
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Checks runtime permissions and asks for missing ones; the answer reaches the listener with the
- * origin of the request.
+ * Checks runtime permissions and asks for missing ones in a single request; the answer reaches the
+ * listener with the origin of the request. hasPermissions only checks and never asks.
  */
 public class PermissionHelper {
     /**
@@ -42,12 +42,43 @@
      * True when the permission is held. Otherwise it is requested and false is returned.
      */
     public boolean checkPermission(String permission, PermissionOrigin origin) {
-        // Already granted: nothing is requested and no listener call follows.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        return checkPermissions(new String[]{permission}, origin);
+    }
+
+    /**
+     * True when every permission is held. Otherwise only the missing ones are requested together,
+     * under the origin's request code, and false is returned; the listener then hears about those
+     * missing ones alone.
+     */
+    public boolean checkPermissions(String[] permissions, PermissionOrigin origin) {
+        String[] missing = getMissingPermissions(permissions);
+        // All granted, or nothing asked for: nothing is requested and no listener call follows.
+        if (missing.length == 0)
             return true;
         // For WALLPAPER, ordinal 0, the request code is 700.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_BASE + origin.ordinal());
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_BASE + origin.ordinal());
         return false;
+    }
+
+    /**
+     * True when every permission is held. Nothing is requested, whatever the answer.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The permissions that are not held, in the order given, each named once.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (missing.contains(permission))
+                continue;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -67,7 +98,8 @@
                 denied.add(permissions[i]);
         }
         // With several permissions both callbacks can run, granted first; an empty list skips its
-        // callback.
+        // callback. Only requested permissions appear, so any already held when checkPermissions
+        // ran are never reported here.
         if (!granted.isEmpty())
             listener.onPermissionsGranted(granted.toArray(new String[0]), origin);
         if (!denied.isEmpty())
